On the image sensor screens, tapping peek-in before the camera list has loaded does nothing. No dialog opens, then or later, so the user has to guess that a second tap is needed. A tap made that early should still count: the peek-in dialog should open once, by itself, when the first camera list arrives. Several early taps must still give only one dialog. If the peek-in button gets hidden in the meantime, or the list arrives without any item list, the early tap should be forgotten. Taps made after a list has arrived should behave as they do today.

The fault is in peekInMenuItemClicked. It asks getImageSensorCameraList for the items and opens the dialog only when the result is not null. That getter returns null while mLatestImageSensorCameraListResponse is null, which is the state of the presenter until the first camera list response is handled. A tap in that window falls through the if and leaves no trace. The comments describe this as a skip, but from the user's side it is an enabled button that ignores them.

Nothing ties the button to the arrival of the data. onCreateOptionsMenu shows it according to hasImageSensors and shouldShowPeekInButton, and neither result is combined there with a check on the response field. So the button can be on screen while the dialog has nothing to read, and on a slow connection that period is probably long enough to tap in.

One way out is to hide the button until a list has arrived. I don't want that, because the menu would then have to be rebuilt when the response comes, and I would have to rely on a view call for it that this code does not use here. It would also make the button appear late on every visit. Opening the dialog at once with no data is no better, since it takes a remaining upload count and a list of cameras, and I would have to invent both. Remembering the tap and answering it when the data arrives keeps the button and the dialog as they are and loses only the silence.

So I add a private boolean, mPeekInClickPending. When the response field is null, the click sets it and returns. Otherwise the click goes through the same null check on the item list and the same showPeekInDialog call as now, moved into a helper so that both paths share it. A boolean suits this better than a counter: three impatient taps mean one wish, and they should produce one dialog.

The waiting click is answered in onUpdate, right after handleGetImageSensorCameraListResponse returns, and not inside that handler. The handler is an overridable hook, and ImageSensorGalleryPresenterImpl and ImageSensorUploadsPresenterImpl both extend this class. If either overrides it, it probably calls super first and then refreshes its own screen. Answering from onUpdate lets that work finish before a dialog goes on top. It does rely on the handler having stored the response, which the class comment says happens.

Take a concrete run. The user taps peek-in while the field is null, and then a response arrives with two camera items. Under the present lines the tap evaluates null != null, which is false, and the response opens no dialog, so showPeekInDialog is called zero times. Under the new lines the tap sets the flag to true, the response is handled, the flag goes back to false and showPeekInDialog is called once, with the count and cameras taken from that response. A tap after that finds the field set and opens the dialog directly, exactly as it does today.

The second run is a response whose item list is null. Today a tap before or after it does nothing. With the change, an early tap is consumed by that response and still opens nothing, because the helper keeps the null check. I clear the flag before looking at the list on purpose. If it survived, a refresh much later could open a dialog that the user no longer expects. A tap made after such a response is not remembered either, since the field is no longer null, so that case stays as it is.

There is one more way for a waiting tap to go stale. If the menu is rebuilt and the peek-in button is now hidden, because there are no image sensors or because shouldShowPeekInButton says no, a dialog should not open on behalf of a button that is gone. Both branches that hide the button therefore go through a small helper that also drops the click. Rebuilding the menu with the button still visible keeps the click, because a rebuild alone does not mean the user has changed their mind.

Two limits remain. If the list request fails and no response reaches onUpdate, the tap keeps waiting for the next list. I accept that, because the dialog then opens with the first data there is. The dialog is also now opened from a response and not only from a tap, so it has to be checked that updates reach the presenter only while the view can show a dialog. That is probably so, since the peek response is already handled from the same method.

Tests should pin down that an early tap opens nothing by itself and that the first list then opens exactly one dialog, also after two taps. They should check that a second list opens no further dialog, that a list without items uses up the tap, and that hiding the button in between cancels it. A list that arrives with no tap before it must open nothing. The class comment and the field comment both say that peek-in does nothing without a response, so they have to be corrected too.

@@ -2,9 +2,9 @@
  * Supplies the shared presenter logic for image sensor screens and leaves only the filter button
  * decision to subclasses. The latest camera list response arrives through onUpdate and is kept in
  * a field. The peek-in dialog reads the remaining upload count and the peekable cameras from that
- * field, so peek-in does nothing until such a response has been handled. Confirming the dialog
- * sends a peek request for the selected customer, and the peek response is turned into a sent or
- * failed toast.
+ * field, so a peek-in click made before any such response has been handled waits for the first
+ * one. Confirming the dialog sends a peek request for the selected customer, and the peek
+ * response is turned into a sent or failed toast.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.presenter;
 
@@ -32,9 +32,15 @@
 
     /**
      * Stays null until a camera list response is handled, and while it is null
-     * peekInMenuItemClicked does nothing.
+     * peekInMenuItemClicked only remembers the click.
      */
     protected GetImageSensorCameraListResponse mLatestImageSensorCameraListResponse;
+
+    /**
+     * True while a peek-in click waits for the first camera list response. Several clicks made in
+     * that time count as one.
+     */
+    private boolean mPeekInClickPending;
 
     public BaseImageSensorPresenterImpl(AlarmApplication alarmApplication, IMultiSystemAccessManager msaManager) {
         super(alarmApplication, msaManager);
@@ -45,7 +51,7 @@
         // Without image sensors, both buttons are hidden whatever the peek-in setting or the
         // subclass would allow.
         if (!hasImageSensors()) {
-            getView().hidePeekInButton();
+            withdrawPeekIn();
             getView().hideFilterButton();
             return;
         }
@@ -53,7 +59,7 @@
         if (shouldShowPeekInButton()) {
             getView().showPeekInButton();
         } else {
-            getView().hidePeekInButton();
+            withdrawPeekIn();
         }
 
         if (shouldShowFilterButton()) {
@@ -65,12 +71,14 @@
 
     @Override
     public void peekInMenuItemClicked() {
-        // Skips the dialog for clicks made before a camera list response arrives, or when that
-        // response carries a null item list.
-        if (getImageSensorCameraList() != null) {
-            getView().showPeekInDialog(ImageSensorUtils.getRemainingTotalUploads(mLatestImageSensorCameraListResponse),
-                    ImageSensorUtils.getPeekableCameras(getImageSensorCameraList()));
+        // The dialog has nothing to read before the first camera list response, so the click is
+        // kept and onUpdate answers it when that response arrives.
+        if (mLatestImageSensorCameraListResponse == null) {
+            mPeekInClickPending = true;
+            return;
         }
+
+        openPeekInDialog();
     }
 
     @Override
@@ -95,6 +103,7 @@
             // Responses of other types are ignored here; subclasses that override onUpdate call
             // this first and then handle their own types.
             handleGetImageSensorCameraListResponse((GetImageSensorCameraListResponse) response);
+            answerPendingPeekInClick();
 
         } else if (response instanceof ImageSensorPeekResponse) {
             handleImageSensorPeekResponse((ImageSensorPeekResponse) response);
@@ -116,6 +125,34 @@
                 getView().showPeekInCommandFailedToast();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the peek-in button and forgets a waiting click, so that no dialog opens later for a
+     * button that is gone.
+     */
+    private void withdrawPeekIn() {
+        mPeekInClickPending = false;
+        getView().hidePeekInButton();
+    }
+
+    private void answerPendingPeekInClick() {
+        if (!mPeekInClickPending) {
+            return;
+        }
+
+        // Cleared even if the dialog cannot be opened, so that a later refresh does not open it
+        // unexpectedly.
+        mPeekInClickPending = false;
+        openPeekInDialog();
+    }
+
+    private void openPeekInDialog() {
+        // Skips the dialog when the latest response carries a null item list.
+        if (getImageSensorCameraList() != null) {
+            getView().showPeekInDialog(ImageSensorUtils.getRemainingTotalUploads(mLatestImageSensorCameraListResponse),
+                    ImageSensorUtils.getPeekableCameras(getImageSensorCameraList()));
         }
     }
 
